An AI reply is looked up on the server only once. If it is still being generated, or that single request fails, the chat never gets the final result from this sync. A reply that the server marks as failed but returns without content is ignored altogether, so it never shows as failed.

Keep following the reply until it has succeeded or failed, within a bounded time, and show failed replies even when they carry no content, keeping the local text. The call may therefore take longer, so cancelling the calling coroutine must stop it promptly.

`syncAISystemMessageStatusTask` calls `getMessage` exactly once. When the response is a `NetworkResponse.Success` with data, it passes that data to `syncMessageStatus` and is then done, whatever status the data carried. When the response is not a success, or its data is null, the function ends silently. So the result of the sync depends entirely on the moment at which that one request happens to run.

That does not suit an AI reply, which takes time to produce. `syncMessageStatus` treats only `MSG_STATUS_SUCCESS` and `MSG_STATUS_FAIL` as worth a chat refresh. Its own comment says that any other status is saved to the database without refreshing the list. An early lookup therefore stores an intermediate status, and nothing in this flow comes back for the final one.

The second cause is the guard that returns when `serverSysUserMessage.content` is null. It runs before `msgStatus` is copied, so the status is dropped together with the missing content. For a reply that is still being generated that is harmless, but a reply that failed before producing any text is a final answer. The failure refresh further down can never run for it, because the function has already returned.

The fix is to repeat the lookup until the reply is settled. Settled means that the status is success or fail after the copy, or that there is no local record to write to. `syncMessageStatus` is the place that knows this, so it returns a Boolean, and a small `syncOnce` function combines one request with one sync. The loop stays in `syncAISystemMessageStatusTask`, whose signature does not change, so existing calls still compile.

I considered refreshing the chat list for intermediate statuses as well. That would show partial text sooner, but it would still leave the reply unfinished after one request, and it would change what users see in the middle of generation. I also considered launching a separate coroutine for the repeated lookups. The function is already `suspend`, and staying in the caller's coroutine means the work ends when that coroutine ends, without a second lifetime to manage.

The loop needs a limit, because a reply could remain in an intermediate status forever. I use 10 attempts with 3000 ms between them and no wait after the last one, which gives at most nine waits, or 27 seconds plus the time of the requests. If the limit is reached, a warning is logged with the message id and the function returns normally. The last intermediate content and status remain saved, as they are today after a single lookup. I still have to check that callers do not run other urgent work after this call in the same coroutine, and that they do not already repeat it themselves.

A wait of that length makes cancellation matter. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled wait would be logged as a sync failure and the function would return as if nothing had happened. I therefore catch `CancellationException` first and rethrow it. Every other exception keeps its present treatment: it is logged and not rethrown, and it also ends the loop. An unsuccessful `NetworkResponse` or an empty answer leads to another attempt, since neither says anything final about the reply.

Missing content needs a careful rule. If the server sends content, it is copied as now. If content is null and the status is `MSG_STATUS_FAIL`, only the status is copied and the local content stays, because overwriting text with null would lose information. If content is null with any other status, including success, nothing is written and `syncMessageStatus` returns false, so a later lookup can bring the text. A null local record returns true instead, since repeating the request cannot create a row to update.

Take a reply with id 8123 whose first lookup returns partial content and an intermediate status, and whose second lookup returns the full text with `MSG_STATUS_SUCCESS`. Under the present lines the partial content is saved, the chat list is not refreshed, and the function ends. Under the new lines the first attempt saves the same partial content and returns false. After 3000 ms the second attempt saves the full text, refreshes the chat and returns true, so there is no third request.

Now take a reply with status `MSG_STATUS_FAIL` and null content, while the local record holds "hello". At present the guard returns and the record keeps its old status. With the new rule the content stays "hello", the status becomes `MSG_STATUS_FAIL`, the failure branch calls `saveOrUpdateMessage4ChatList`, and the loop stops after one request. If the local content is null too, `toChatMessage` receives a message without text. It probably copes with that, but this still has to be checked, because an exception there would be caught only after the record had been saved.

Some nearby behaviour should stay as it is. A reply that is already settled at the first lookup still costs one `getMessage` request and no wait. Intermediate statuses still do not refresh the chat list. The local record is read again on every attempt that returns a message, so a change made by other code during a wait is not overwritten from an old object, apart from the content and status that the server dictates. The overview comment at the top describes a single network call, so it has to describe the repeated lookups instead.

Tests should use virtual time and a fake repository. They should pin down that an intermediate answer followed by success makes two requests and saves the final text, and that an unsuccessful response is followed by another attempt. A failed reply with null content must keep the local text and refresh the list once, and a missing local record must stop after one request. A reply that never settles must make exactly 10 requests. Finally, cancelling during a wait must send no further request and must let the cancellation reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server copy of an AI reply and mirrors its content and status into the local SQLite
- * record, then refreshes the chat view. syncAISystemMessageStatusTask makes the network call and
- * hands a non-null result to syncMessageStatus on the IO dispatcher. That function saves the
+ * record, then refreshes the chat view. syncAISystemMessageStatusTask repeats the lookup at a fixed
+ * interval until the reply has succeeded or failed, or the attempts run out. Each lookup is one
+ * syncOnce call, which makes the network call and hands a non-null result to syncMessageStatus on
+ * the IO dispatcher. That function saves the
  * record first. On success it loads recognized texts to choose between a full reply update and a
  * plain chat-list refresh.
  */
@@ -13,8 +15,14 @@
 import com.cyrevik.tapwater.manager.db.model.SysUserMessage
 import com.cyrevik.tapwater.manager.kt.network.NetworkResponse
 import com.cyrevik.tapwater.manager.service.vo.HouseholdAddVo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// 消息未到终态时的最大查询次数，以及两次查询的间隔
+private const val MAX_SYNC_ATTEMPTS = 10
+private const val SYNC_INTERVAL_MS = 3000L
 
 /**
  * 同步AI系统消息状态
@@ -30,19 +38,21 @@
     }
 
     try {
-        val response = viewModel.sysUserMessageRepository.getMessage(replayDeviceMessageId.toString())
-        if (response is NetworkResponse.Success) {
-            val sysUserMessage = response.data
-            if (sysUserMessage != null) {
-                withContext(Dispatchers.IO) {
-                    // 更新消息内容, msgStatus
-                    syncMessageStatus(viewModel, userMessageSqlLiteId, sysUserMessage)
-                }
+        for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+            if (syncOnce(replayDeviceMessageId, viewModel, userMessageSqlLiteId)) {
+                return
+            }
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                delay(SYNC_INTERVAL_MS)
             }
         }
+        Log.w("tw_ChatViewModel", "AI回复未到终态，停止查询，消息ID: $replayDeviceMessageId")
+    } catch (e: CancellationException) {
+        // The wait between lookups must end together with the calling coroutine.
+        throw e
     } catch (e: Exception) {
-        // Exceptions from the fetch or the sync are logged and not rethrown, so the calling
-        // coroutine carries on.
+        // Other exceptions from the fetch or the sync end the lookups. They are logged and not
+        // rethrown, so the calling coroutine carries on.
         Log.e("tw_ChatViewModel", "syncAISystemMessageStatus failed", e)
     }
 }
@@ -52,30 +62,36 @@
  * @param serverSysUserMessage 服务器系统消息
  * @param userMessageSqlLiteId 本地系统消息ID
  * @param viewModel 视图模型
+ * @return 是否无需再次查询
  */
 private suspend fun syncMessageStatus(
     viewModel: ChatViewModel,
     userMessageSqlLiteId: Long,
     serverSysUserMessage: SysUserMessage
-) {
+): Boolean {
     val userMessage = SysUserMessageDaoManager
         .getInstance()
         .getSysUserMessage(userMessageSqlLiteId)
 
-    // Without a local record or server content nothing is copied, and the status is not updated
-    // either.
-    if (userMessage == null || serverSysUserMessage.content == null) {
-        return
+    // Without a local record there is nothing to copy into, so another lookup cannot help.
+    if (userMessage == null) {
+        return true
     }
 
-    userMessage.content = serverSysUserMessage.content
+    // A failed reply may arrive without content. Its status is still copied and the local content
+    // stays. Any other reply without content is left alone until a later lookup.
+    if (serverSysUserMessage.content != null) {
+        userMessage.content = serverSysUserMessage.content
+    } else if (serverSysUserMessage.msgStatus != SysUserMessageConstant.MSG_STATUS_FAIL) {
+        return false
+    }
     userMessage.msgStatus = serverSysUserMessage.msgStatus
     SysUserMessageDaoManager
         .getInstance()
         .update(userMessage)
 
     // Statuses other than success and fail are saved to the database but do not refresh the chat
-    // list.
+    // list. For them the function returns false, which asks for another lookup.
     if (userMessage.msgStatus != SysUserMessageConstant.MSG_STATUS_SUCCESS) {
         // 消息状态为失败时，更新聊天列表
         if (userMessage.msgStatus == SysUserMessageConstant.MSG_STATUS_FAIL) {
@@ -112,4 +128,29 @@
             viewModel.saveOrUpdateMessage4ChatList(message)
         }
     }
+
+    return userMessage.msgStatus == SysUserMessageConstant.MSG_STATUS_SUCCESS ||
+        userMessage.msgStatus == SysUserMessageConstant.MSG_STATUS_FAIL
 }
+
+/**
+ * 查询一次服务器消息，并同步到本地
+ * @return 是否无需再次查询
+ */
+private suspend fun syncOnce(
+    replayDeviceMessageId: Long,
+    viewModel: ChatViewModel,
+    userMessageSqlLiteId: Long
+): Boolean {
+    val response = viewModel.sysUserMessageRepository.getMessage(replayDeviceMessageId.toString())
+    // A failed request or an empty answer says nothing final about the reply.
+    if (response !is NetworkResponse.Success) {
+        return false
+    }
+    val sysUserMessage = response.data ?: return false
+
+    return withContext(Dispatchers.IO) {
+        // 更新消息内容, msgStatus
+        syncMessageStatus(viewModel, userMessageSqlLiteId, sysUserMessage)
+    }
+}
